The booking-record fragment repeats the same small blocks over and over. The progress dialog is closed by an identical check in three places. The "sp_user" preferences are fetched four times and wiped twice in the same way. LoginAct or MainAct is opened with "isback" = "0" in three copies. The list reply reads res_code once per branch. The "5" branch and the fallback branch are the same. Two append branches do the same thing.

This makes the session-expiry paths hard to read and easy to change in one copy but not the others. It should be collapsed with no visible change in behaviour.

This fragment has three jobs: paging the booking list, refreshing an expired token, and sending the user back to a login screen. Each job copies a few lines the others already have. None of the copies is wrong today. The risk is maintenance. If the "isback" extra, the preferences name or the dismissal check changes, every copy has to change together, and nothing in the code says so.

Start with the progress dialog. onResume, the runnable posted from the startDataRequest callback, and the runnable posted from the sendresfresh callback all test whether progressDialog is non-null and showing, then dismiss it. I want one private method for that, dismissProgress, used in all three places. The list callback's runnable still calls list.onRefreshComplete after it, because only the list request starts a pull animation. The refresh-token runnable only dismisses. I prefer this to a single runnable-building helper with a flag for the refresh animation. A boolean parameter would hide the one real difference between the two callers. Two short runnables that share the dismissal read more plainly.

The check still reads the progressDialog field when the runnable runs, not when it is posted. A second request can replace progressDialog before the first reply's runnable runs, and that behaviour stays exactly as before.

Next are the "sp_user" preferences. Case 7 of the handler and the cancel button of the logout dialog both get the preferences, take an editor, clear it and commit. Case 24 and sendresfresh each fetch the same preferences again to write or read refresh_token. I plan two helpers. getUserPrefs returns getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE). clearUserPrefs clears and commits through it. Case 24 then keeps its own editor for the putString and commit, since it writes instead of wiping. sendresfresh reads refresh_token straight from getUserPrefs with the same empty-string default.

commit stays commit, not apply. The comment on case 24 depends on the token being written before startDataRequest runs again.

The third copy is the navigation. Case 7 and the confirm button both build an Intent to LoginAct, and the cancel button builds one to MainAct. All three put "isback" as "0" and call startActivity. A helper openScreen taking a Class<?> covers all three. I keep the extra's name and value exactly as they are, because LoginAct and MainAct probably read it. The order inside the cancel handler stays the same: dismiss the dialog, wipe the preferences, null the token and auth info, clear the login flag, then start MainAct. Case 7 keeps its toast before the wipe and the launch.

The list reply parsing is the densest part. Every branch calls jo.getString("res_code") again, up to five times for a reply that ends in the fallback. I read it once into a local resCode right after building the JSONObject, and compare against that.

A reply without res_code used to throw a JSONException at the first comparison. It now throws at the read just before it, inside the same try, so it is caught and printed the same way and nothing is sent to the handler. The empty-body case is also unchanged: code 3 is sent above the try, and then new JSONObject("") throws before res_code is read at all.

The "5" branch and the final else are identical. Both read res_msg, put it in message.obj, set what to 2 and send. "5" is neither "1", "3", "4" nor "12", so removing the explicit "5" branch makes such a reply fall through to the else, which does the same thing. The comment above the chain names "5" alongside unknown codes, and I rewrite it to say the fallback covers every other code, "5" among them. The handler's case 2 still turns "暂无数据" into its own toast, so a reply of res_code "5" with res_msg "暂无数据" still ends with the "没有过往记录" toast and initView. Before, that went through the "5" branch with message.what 2 and obj "暂无数据". After, it goes through the else with the same what and obj.

Inside the row loop, the two append branches are equivalent. When rows is empty, the comment already says i is 0, so rows.add(i, info) appends. Otherwise rows.add(rows.size(), info) appends as well. Both are plain rows.add(info), and I drop the comment that explained the pair. A res_code "1" reply with two entries in my_bespeak_list gives a rows list of two DAOs in reply order under both versions. A row missing "money" still throws inside the loop before the message is built, so none of that page's rows reach bookrecordlist. The comment above the rows declaration remains true.

I leave sendresfresh's own res_code comparisons alone. There are only two of them, and they are far from the parts I am touching. Caching the value there would mean one more scattered edit for almost no gain. Its "12" and fallback branches also differ, so nothing there merges.

The helpers go right after showoutLoginDialog, before the sendresfresh javadoc, so they sit next to the code that uses them most. None of them is visible outside the class. The only outside use of this fragment is construction through the public no-argument constructor in BookRecordActivity, and that does not change. Each helper calls getActivity() at call time, just as the inline code did, so a detached fragment fails in the same way it would have before. I am not adding guards, because that would change behaviour the task does not ask about.

For tests, I would drive the handler directly. Sending what 7 should leave "sp_user" empty and start LoginAct with "isback" "0". The cancel button should clear the preferences, null the user token and start MainAct with the same extra. A fake list reply of res_code "5" and one of an unknown code like "9" should both reach case 2 with their res_msg. A reply without res_code should send nothing. A two-row reply should give a two-element message in order. Pinning down those cases is exactly what shows that collapsing the branches changed nothing.

@@ -82,9 +82,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(progressDialog!=null&&progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 	}
 		
 	@Override
@@ -193,10 +191,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(progressDialog!=null&&progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-					  list.onRefreshComplete();
+						dismissProgress();
+						list.onRefreshComplete();
 					}
 				});
 				if (result != null) {
@@ -209,12 +205,14 @@
 					}
 					try {
 						JSONObject jo = new JSONObject(result);
+						// Read once; a missing res_code throws here and is caught.
+						String resCode = jo.getString("res_code");
 						
-						// res_code "1" sends rows as code 1. "5" and unknown codes send res_msg as
-						// code 2. "3" sends code 22, a token refresh, and "4" sends code 23, the
-						// logout dialog. "12" asks requestRefresh and then retries the same page.
-						// A missing res_code throws and is caught.
-						if (jo.getString("res_code").equals("1")) {
+						// res_code "1" sends rows as code 1. "3" sends code 22, a token refresh,
+						// and "4" sends code 23, the logout dialog. "12" asks requestRefresh and
+						// then retries the same page. Every other code, "5" among them, sends
+						// res_msg as code 2.
+						if (resCode.equals("1")) {
 							JSONArray jsonarray = jo.getJSONArray("my_bespeak_list");
 							BookrecordDAO info ;
 							// Gathered here and added to bookrecordlist on the UI thread; a row
@@ -228,32 +226,21 @@
 								info.setTime(rowObject.getString("add_time"));
 								info.setLimit_time(rowObject.getString("limit_time"));
 								
-								// Both branches append at the end. On an empty list, i is 0 there.
-								if (rows.size() == 0) {
-									rows.add(i, info);
-								} else {
-									rows.add(rows.size(), info);
-								} 
+								rows.add(info);
 							}
 							Message msg = Message.obtain();
 							msg.what = 1;
 							msg.obj = rows;
 							handler.sendMessage(msg);
-						}else if (jo.getString("res_code").equals("5")) {
-							String res_msg = jo.getString("res_msg");
-							message.obj = res_msg;
-							message.what = 2;
-							handler.sendMessage(message);
-						}
-						else if(jo.getString("res_code").equals("3")){
+						}
+						else if(resCode.equals("3")){
 							message.what = 22;
 							handler.sendMessage(message);
-            				
-						}
-						else if(jo.getString("res_code").equals("4")){
+						}
+						else if(resCode.equals("4")){
 							message.what = 23;
 							handler.sendMessage(message);
-						}else if(jo.getString("res_code").equals("12")){
+						}else if(resCode.equals("12")){
 							// The retry keeps currentPage, so the page that failed is asked for
 							// again.
 							requestRefresh(getActivity(), new RefreshListener() {
@@ -328,14 +315,8 @@
 			// opens LoginAct.
 			case 7:
 				Toast.makeText(getActivity(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-				SharedPreferences sp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear();
-				editor.commit();
-				Intent it=new Intent();
-				it.setClass(getActivity(), LoginAct.class);
-				it.putExtra("isback","0");
-				startActivity(it);
+				clearUserPrefs();
+				openScreen(LoginAct.class);
 				break;
 			case 22:
 				sendresfresh();
@@ -346,8 +327,7 @@
 			case 24:
 				// commit writes the new refresh token at once, before the list request is sent
 				// again.
-				SharedPreferences tokenSp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor tokenEditor = tokenSp.edit();
+				SharedPreferences.Editor tokenEditor = getUserPrefs().edit();
 				tokenEditor.putString("refresh_token", refresh_token);
 				tokenEditor.commit();
 				startDataRequest();
@@ -386,32 +366,58 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent it = new Intent();
-				it.setClass(getActivity(),LoginAct.class);
-				it.putExtra("isback","0");
-				startActivity(it);
+				openScreen(LoginAct.class);
 			}
 		});
 		bt_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				SharedPreferences sp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear();
-				editor.commit();
+				clearUserPrefs();
 				
 				mPreference.setUserToken(null);//清空登录信息
 				mPreference.setAuthInfo(null);//清空第三方登录账号信息
 				mApplication.setIsLogin(false);
 				
-				Intent it = new Intent();
-				it.setClass(getActivity(),MainAct.class);
-				it.putExtra("isback","0");
-				startActivity(it);
+				openScreen(MainAct.class);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Must run on the UI thread.
+	 */
+	private void dismissProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The "sp_user" preferences that hold the refresh token and the rest of the session.
+	 */
+	private SharedPreferences getUserPrefs() {
+		return getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Wipes everything in "sp_user" and writes the change at once.
+	 */
+	private void clearUserPrefs() {
+		SharedPreferences.Editor editor = getUserPrefs().edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Opens the given screen with "isback" set to "0", as every session exit here does.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent();
+		it.setClass(getActivity(), target);
+		it.putExtra("isback","0");
+		startActivity(it);
 	}
 	/**
 	 * Posts the saved refresh token, which is empty when none is stored. It reports back to
@@ -419,8 +425,7 @@
 	 * the dialog.
 	 */
 	private void sendresfresh(){
-		SharedPreferences sp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-		refresh_token = sp.getString("refresh_token","");
+		refresh_token = getUserPrefs().getString("refresh_token","");
 		RequestBody body = new LocalFormBuilder()
 				.add("refresh_token", refresh_token).build();
 		dia = new GetDialog();
@@ -441,9 +446,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(progressDialog!=null&&progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
+						dismissProgress();
 					}
 				});
 				if(result != null){
